Annotation layers can only be fully opaque. When a layer is read from JSON, its colour is forced to full alpha, and nothing else stores translucency. That makes it impossible to lay a semi-transparent highlight, text or sticker over a photo.

Each layer should carry an opacity that survives saving and reloading, and should give callers a paint colour that already includes it. Older drafts must still load unchanged as fully opaque. Fully opaque layers should serialize exactly as they do today. Malformed opacity values in untrusted input should be rejected, the same way other out-of-range numbers are.

Today `fromJson` takes the stored colour and ORs it with 0xFF000000. A comment says outright that any alpha in the stored colour is ignored. `toJson` writes the colour as it stands and no other field touches transparency. A layer therefore has no way to be drawn translucently. For example, a stored colour of 0x80FFC541 reads back as 0xFFFFC541. A highlighter stroke or a text label always covers the photo completely.

I don't want to stop forcing the alpha byte and let colour carry transparency. That would change what an existing stored colour means: any draft whose colour field had a stray or zero alpha byte would suddenly load translucent or invisible. The forced-opaque rule is a deliberate guard against untrusted input, and the comment says any stored alpha is ignored. Keeping colour strictly opaque and storing opacity as its own key leaves the colour's meaning alone. It also lets the new value be range-checked with the same `readRange` helper every other float uses.

The new field is a public float `opacity`, default 1. It sits next to the other style fields and follows their convention of public mutable state. Layers built in code, such as the drawing template or a freshly created layer, start fully opaque. Nothing that builds layers today has to change.

I also want a lower bound. A layer at opacity 0 is invisible on the photo, and the user has no way to find it again to select or delete it. I add a public constant `MIN_OPACITY` of 0.1f and use it as the minimum in `readRange`. As with `x` or `scale`, an out-of-range value is rejected rather than clamped. An input of 0.05 throws a JSONException with the message "图层参数无效：opacity". An input of 1.5 throws the same message. NaN or infinity also throws, because `readRange` already checks `Float.isFinite`. A missing key falls back to the default of 1, which passes the check. That default is what keeps every older draft loading as fully opaque.

The read goes right after `angle`, before the kind-specific fields. Opacity belongs to every kind, so it should not sit inside any of the kind-specific blocks. The order does not affect behaviour, since any failure throws before the layer is returned. It does keep the shared style values together.

For output, I write `opacity` only when the value is below 1. An opaque layer then produces exactly the JSON it produces today, and stored drafts and anything comparing serialized layers see no difference. This fits the existing pattern in `toJson`, which already leaves out fields that carry no information for a given layer. The header comment and the inline comment in `toJson` both describe which fields get written. I extend them to mention opacity so they stay true.

The public field brings one risk. Code can assign a value `fromJson` would refuse, such as 0 or 2, or NaN from a division. The editor copies a layer by calling `fromJson(layer.toJson())`. If `toJson` wrote a raw 0.0, that round trip would throw, and a previously working copy would break. To avoid this I add a private `effectiveOpacity()` and route all output through it. It clamps into the range from `MIN_OPACITY` to 1 and treats NaN as fully opaque.

Positive infinity clamps to 1, so it is not written. Negative infinity clamps to 0.1f. NaN becomes 1 and is also left out. So whatever `toJson` emits, `fromJson` accepts.

I checked that the clamped minimum survives the trip through JSON. The float 0.1f is written as the double nearest to it. Reading it back, `optDouble` returns that double, and the cast to float gives 0.1f again. That value is not below the minimum, so it passes.

Rendering needs a colour that includes the opacity, and I don't want every renderer doing the bit arithmetic itself. So I add a `paintColor()` method. It takes the opaque colour, keeps the low 24 bits and puts `Math.round(effectiveOpacity() * 255f)` into the alpha byte. The default colour at opacity 0.5 gives 127.5, which rounds to 128, so the result is 0x80FFC541. At opacity 1 it gives 255, so an opaque layer gets exactly its current colour.

The drawing code probably sets the paint from `layer.color` directly today. It keeps compiling and keeps drawing opaque until it switches to `paintColor()`. The `color` field itself stays opaque, so existing readers of it see no change.

The editor panel probably shows style values as whole numbers on a slider; it already rounds `size` to a percentage. So I add `opacityPercent()` and `setOpacityPercent(int)`. The setter clamps through `EditState.clamp` to the range 10 to 100, the same int clamp this file already uses for `font` and `align`, and divides by 100f. At 10 that gives exactly 0.1f. A slider built on these methods cannot produce a value `fromJson` would reject. The getter goes through `effectiveOpacity()`, so it shows a sensible number even if the field was set out of range directly.

Tests should cover these cases:
- An older layer JSON with no opacity key reads as 1 and writes back with no opacity key.
- A layer at 0.5 round-trips to 0.5 and gives a `paintColor()` of 0x80FFC541.
- Inputs of 0.05, 1.5 and NaN are rejected.
- A layer with its field set directly to 0 or NaN still survives `fromJson(toJson())`, as 0.1f or 1 respectively.
- `setOpacityPercent(5)` gives 0.1f.
- The stored colour still has its alpha forced to opaque, whatever the input.

@@ -1,9 +1,11 @@
 /*
- * Holds one annotation layer's normalized position, style and stroke data, and converts it to and
- * from JSON. fromJson reads untrusted input and throws JSONException for a malformed id, an
- * unknown kind, out-of-range floats, overlong text or bad stroke points. toJson writes only the
- * fields that belong to the layer's kind: position fields for kinds 0 and 1, text fields for 0,
- * sticker for 1, and points, width and shape for 2 and 3, with effect only for 3.
+ * Holds one annotation layer's normalized position, style, opacity and stroke data, and converts
+ * it to and from JSON. fromJson reads untrusted input and throws JSONException for a malformed
+ * id, an unknown kind, out-of-range floats, overlong text or bad stroke points. toJson writes only
+ * the fields that belong to the layer's kind: position fields for kinds 0 and 1, text fields for
+ * 0, sticker for 1, and points, width and shape for 2 and 3, with effect only for 3. Opacity is
+ * shared by every kind and is written only when the layer is not fully opaque, so opaque layers
+ * serialize exactly as before.
  */
 package com.dorrato.dgncamera.home;
 
@@ -16,6 +18,12 @@
 
 /** 一项标注图层，可与 JSON 互相转换。 */
 public final class AnnotationLayer {
+
+    /**
+     * Lowest opacity a layer may have. A fainter layer would be nearly invisible on the photo and
+     * hard to find again for selection, so such values are refused when read.
+     */
+    public static final float MIN_OPACITY = 0.1f;
 
     public String id = UUID.randomUUID().toString();
     public int kind;
@@ -33,6 +41,12 @@
     public int sticker;
     public int shape;
     public int effect;
+    /**
+     * Layer opacity between MIN_OPACITY and 1, applied on top of the always-opaque color. It is
+     * kept apart from color so the stored color stays opaque and older drafts, which have no
+     * opacity key, still load as fully opaque.
+     */
+    public float opacity = 1f;
     /**
      * Stroke coordinates stored flat as alternating pairs, each between 0 and 1; fromJson requires
      * an even count.
@@ -53,12 +67,40 @@
         return value;
     }
 
+    /**
+     * Color to paint this layer with: the opaque stored color with its alpha byte replaced by the
+     * layer opacity. For example color 0xFFFFC541 at opacity 0.5 gives 0x80FFC541.
+     */
+    public int paintColor() {
+        int alpha = Math.round(effectiveOpacity() * 255f);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /** Opacity as a whole percentage from 10 to 100, for a slider in the editor. */
+    public int opacityPercent() {
+        return Math.round(effectiveOpacity() * 100f);
+    }
+
+    /** Sets opacity from a slider percentage, clamping it to the range fromJson accepts. */
+    public void setOpacityPercent(int percent) {
+        opacity = EditState.clamp(percent, 10, 100) / 100f;
+    }
+
+    /** The opacity clamped into the accepted range, with NaN treated as fully opaque. */
+    private float effectiveOpacity() {
+        if (Float.isNaN(opacity)) {
+            return 1f;
+        }
+        return Math.max(MIN_OPACITY, Math.min(1f, opacity));
+    }
+
     public static AnnotationLayer fromJson(JSONObject object) throws JSONException {
         AnnotationLayer layer = new AnnotationLayer();
         // 输入按不可信数据逐项校验。
         layer.id = object.getString("id");
         layer.kind = object.getInt("kind");
-        // The alpha byte is forced to opaque, so any alpha in the stored color is ignored.
+        // The alpha byte is forced to opaque, so any alpha in the stored color is ignored;
+        // translucency comes only from the separate opacity key read below.
         layer.color = 0xFF000000 | object.optInt("color", 0xFFFFC541);
         // The id must be exactly 36 characters of lowercase hex digits and hyphens, the form
         // produced by UUID.randomUUID().toString(), and kind must be 0 to 3.
@@ -70,6 +112,9 @@
         layer.size = readRange(object, "size", 0.055f, 0.005f, 1f);
         layer.scale = readRange(object, "scale", 1f, 0.1f, 10f);
         layer.angle = readRange(object, "angle", 0f, -36000f, 36000f);
+        // A missing opacity means an older draft and reads as fully opaque; values below
+        // MIN_OPACITY or above 1 are rejected like any other out-of-range float.
+        layer.opacity = readRange(object, "opacity", 1f, MIN_OPACITY, 1f);
         layer.text = object.optString("text", "");
         if (layer.text.length() > 2000) {
             throw new JSONException("文字过长，请精简后再添加");
@@ -108,6 +153,13 @@
     public final JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject()
                 .put("id", id).put("kind", kind).put("color", color);
+        // Opacity applies to every kind but is written only below 1, so fully opaque layers keep
+        // the exact output they had before opacity existed. The written value is the clamped one,
+        // so a field set out of range in code still reads back through fromJson.
+        float visible = effectiveOpacity();
+        if (visible < 1f) {
+            object.put("opacity", visible);
+        }
         // Because output depends on kind, a kind 0 layer never writes sticker or points, and
         // reading it back gives those fields their defaults.
         if (kind == 0 || kind == 1) {
